Network metrics can end up on the wrong request. Nothing stops a response event from being handed back to the shared pool twice in a row, after which two later requests may be given the same object and overwrite each other's code, sizes and timings. Borrowing, returning and tearing down the pool are also uncoordinated, although several threads do them. Handing back an event that is already idle should have no effect, and these operations should be safe to call concurrently. Callers that obtain once and release once must see no difference.

The pool behind ResponseEvent relies on one promise: between obtain and release, an event belongs to exactly one caller. The comment on release already says that a later obtain may hand the same object to someone else. Nothing in the code upholds the promise, though. release is a single line that passes whatever it receives to pool.returnObject, without asking whether that object is already back in the pool.

Take one event, A, in an otherwise empty pool, and release it twice in a row. Under the present lines both calls reach returnObject(A). Unless the pool rejects duplicates itself, which still has to be checked in the library, it now holds A in two slots. The next obtain returns A, and so does the one after it. Two requests then fill the same object.

The damage is quiet. If the first request stores code 200 and the second stores 404 before the first is reported, both reports say 404, and byte counts and response times mix in the same way. Nothing fails, so the only symptom is monitoring data that does not match the traffic. For a class whose whole purpose is to carry one request's metrics, that is the worst kind of fault.

The second weakness is coordination. The pool is static, and its own comment says every thread that calls obtain and release shares it. The image interceptor obtains events, while the monitor manager reads an event's getters for the report and then releases it, so borrowing and returning probably happen on different threads. The reference is a plain static field, and none of the three methods takes a lock.

destroy shows the problem without any knowledge of the library. It tests pool against null, then reads the field again to call clear. If two threads call it together, both can pass the test, one can finish and store null, and the other then calls clear on null and throws. The null test is clearly meant to make a repeated destroy harmless, and today it does so only on a single thread.

For the double return I want each event to know whether it is idle. A private boolean, idle, starts out false, becomes true when release accepts the event and goes back to false when obtain hands it out. With that, the second release of A finds idle true and returns before it touches the pool. A occupies one slot, the next obtain gets A, and the one after that gets a different object.

The flag is only trustworthy if checking it and changing it form one step with the pool operation. Two threads releasing A at the same moment could otherwise both read false and both return it. So I put the bodies of obtain, release and destroy under one private lock. The same lock settles the destroy race: the second thread waits, then finds pool null and does nothing. It also means that what one thread did to an event before releasing it is visible to the thread that obtains it next.

I considered an AtomicBoolean in each event instead of a lock. It would settle two competing releases, but it would leave pool itself unprotected and would not help destroy at all. Making the three methods static synchronized would work too, but that locks on the class object, which any other code can lock on as well. A private lock object keeps the scope inside this class and costs one extra field.

A set of borrowed events, looked up on each release, is another option. It would need identity comparison and would hold strong references to events that a caller obtains and never releases, so a forgotten release would turn into a leak. A boolean on the object has no such side effect, and it disappears together with the event.

An ignored second release stays silent. Throwing would make the mistake louder, but this is monitoring code running beside real requests, and a harmless repeat should not break the request it measures. A null argument still goes to pool.returnObject as it does now, because deciding what null means is a separate question. That is why the flag is touched only inside a null check.

Inside release I set the flag before calling returnObject. If that call fails part way, I cannot be sure whether the event got into the pool, and treating it as returned is the safe assumption: the worst outcome is one object that is not reused. In obtain the flag is cleared after the fallback, so a pooled event and a freshly created one leave by the same path. Forgetting that reset would be a bug of its own, since a reused event could then never be returned again.

There is a limit that I should state in the comment on release. If A is released, obtained by another caller, and only then released again by its first owner, idle is false and the late call looks legitimate. The object alone cannot tell the two owners apart. Closing that gap needs some token per loan, which would change how every caller works, so the rule that an event must not be used after release stays in force.

Holding a lock around borrowObject is acceptable only if that call does not wait for a return, because a waiting borrower would keep every release out. The existing fallback for a null result suggests that it comes back at once when it has nothing to give, but I should confirm that in the library. The critical sections are otherwise tiny, and filling an event happens outside the lock. obtain and release still dereference pool after destroy, so the warning there remains, with a word about repeated and concurrent calls.

A test should release one event twice, obtain two events and assert that they are different objects. A second should take an event through several rounds of obtain and release and check that it is still accepted each time, which guards the reset in obtain. A third can have two threads release the same event together and then look for duplicates among the next obtained events. Since the pool is static, a test of concurrent destroy calls has to run last or in its own process.

@@ -1,8 +1,10 @@
 /*
  * Holds the metrics of one network request and is recycled through a small static object pool.
  * obtain borrows an event or creates one, callers fill it through chainable setters, and release
- * hands it back after it has been reported. The tunnel constants and the source-retained Tunnel
- * annotation let lint check the values passed to setTunnel.
+ * hands it back after it has been reported. Access to the pool is serialised, and an event that is
+ * already idle is not handed back a second time, so one event never serves two requests because of
+ * a repeated release. The tunnel constants and the source-retained Tunnel annotation let lint check
+ * the values passed to setTunnel.
  */
 package cn.brimelor.mobile.pipiplayer.cat;
 
@@ -16,9 +18,16 @@
 public class ResponseEvent {
     /**
      * Up to 5 idle events are kept and none are created in advance; being static, the pool is
-     * shared by every thread that calls obtain and release.
+     * shared by every thread that calls obtain and release. Read and write it only while holding
+     * POOL_LOCK.
      */
     private static ObjectPool<ResponseEvent> pool = ResponseEventPool.createUserPhotoPool(5, 0);
+
+    /**
+     * Guards pool and the idle flag of every event, so that checking the flag, changing it and
+     * moving the event in or out of the pool happen as one step.
+     */
+    private static final Object POOL_LOCK = new Object();
 
 
     /**
@@ -41,31 +50,53 @@
 
 
     public static ResponseEvent obtain() {
-        ResponseEvent responseEvent = pool.borrowObject();
-        // Falls back to a new instance when borrowObject yields null, so callers always get a
-        // non-null event.
-        if (responseEvent == null) {
-            responseEvent = new ResponseEvent();
+        synchronized (POOL_LOCK) {
+            ResponseEvent responseEvent = pool.borrowObject();
+            // Falls back to a new instance when borrowObject yields null, so callers always get a
+            // non-null event.
+            if (responseEvent == null) {
+                responseEvent = new ResponseEvent();
+            }
+            // From here on the event belongs to the caller, who may release it once.
+            responseEvent.idle = false;
+            return responseEvent;
         }
-        return responseEvent;
     }
 
     /**
      * The event must not be used after release, because a later obtain may hand the same object to
      * another caller.
+     * <p>
+     * Releasing an event that is already idle has no effect. This cannot catch a late second
+     * release that arrives after another caller has obtained the event, so each caller must still
+     * release only once.
      */
     public static void release(ResponseEvent responseEvent) {
-        pool.returnObject(responseEvent);
+        synchronized (POOL_LOCK) {
+            if (responseEvent != null) {
+                // A second copy in the pool would be handed to two callers at the same time.
+                if (responseEvent.idle) {
+                    return;
+                }
+                // Marked before the return, so that a failure part way through returnObject
+                // cannot lead to the event being put into the pool twice.
+                responseEvent.idle = true;
+            }
+            pool.returnObject(responseEvent);
+        }
     }
 
     /**
      * Clears and drops the pool. obtain and release dereference pool without a null check, so call
-     * this only when no further events will be requested or released.
+     * this only when no further events will be requested or released. Calling destroy again, also
+     * from several threads at once, is harmless.
      */
     public static void destroy() {
-        if (pool != null) {
-            pool.clear();
-            pool = null;
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                pool.clear();
+                pool = null;
+            }
         }
     }
 
@@ -84,6 +115,14 @@
      */
     private String ip = "";/*  CatRequest服务器IP */
     private String extra = "";/*  CatRequest一些额外信息 */
+
+
+    /**
+     * True from the moment release accepts this event until obtain hands it out again. It is
+     * bookkeeping for the pool and not one of the reported metrics; access it only while holding
+     * POOL_LOCK.
+     */
+    private boolean idle;
 
 
     public long getTime() {
